The match level stored on every new regular date segment compares the segment's time window with the alarm history of exactly one calendar month, the previous one. That month is hard-wired. After a quiet month, or for products that alarm rarely, the score rests on a handful of alarms or on none at all, and then it falls to 0. Operators need to be able to score against a longer stretch of history, up to a year, without a code change. Today's one-month behaviour must stay the default, and a bad setting must never stop segments from being created.

formartMatchLevel builds a history query over HisAlarm rows whose firstoccurrence lies on or after preDate and whose deletedat lies before curDate, both written as year-month-01 without zero padding. Those two dates come from a small piece of manual month arithmetic. It reads the zero-based Calendar.MONTH and uses the raw value as the previous month's one-based number. It adds one for the current month, and it patches January by jumping to month 12 of the year before. The result is always exactly one month. Nothing in the method, the class or its callers lets that length vary.

That matters because the score is only as good as the history behind it. Averages of start and end times from a few alarms move a lot, and when the query finds nothing, startList stays empty and both averages become 0, so the method returns 0. A product that alarmed heavily two months ago and not last month gets a 0 match level, the same as a product that never alarms at all. A longer look-back is the obvious fix, and it is a property of how the method scores, so it belongs here.

I want two ways in. The first is a setting that changes the default for every segment without touching any caller. It is a system property read on every scoring call, so the next segment created picks up a new value. The second is an explicit four-argument form of formartMatchLevel that takes the number of months. The three-argument form becomes a thin delegate that passes the configured value. The three-argument signature has to stay exactly as it is, because tests and probably the segment-building methods in this class call it as formartMatchLevel(start, end, productId) and expect today's results.

For the date range, I do not want to stretch the hand-written month arithmetic to handle N months. It already needs a special case for January. With several months it would need a loop or a modulo and more special cases at each year boundary. Calendar already does this correctly. I set the calendar to day 1 of the current month and read the current year and month plus one. Then I call add(Calendar.MONTH, -historyMonths) and read the start year and month plus one. add carries across years on its own. Setting the day to 1 first is not strictly needed for the month result, but it keeps the calendar on a plain date, so nothing depends on how a day such as the 31st is clamped.

I checked that one month gives character-for-character the same strings as before, because the query text is the only thing that reaches the database. In May, MONTH is 4. Today that gives preMonth 4 and curMonth 5, so the window is Y-4-01 to Y-5-01. The new lines give curMonth 4+1 = 5 and, one month back, MONTH 3 read as 4, so again Y-4-01 to Y-5-01. In January, MONTH 0, today's branch gives (Y-1)-12-01 to Y-1-01. The new lines give Y-1-01 for the end and, one month back, December of Y-1, so (Y-1)-12-01. In December, MONTH 11, today gives Y-11-01 to Y-12-01, and so do the new lines. No padding is added, so the existing comment about single-digit months stays true.

With a longer setting the start simply moves back. In May with three months the window becomes Y-2-01 to Y-5-01. In January with three months it becomes (Y-1)-10-01 to Y-1-01. The end bound never moves, so the query still never counts alarms from the current, incomplete month. I rewrite the comment above the query so that it speaks of the first day of the window rather than the previous month.

The range of valid values needs a decision. Zero or a negative number would make preDate equal to or later than curDate, and the query would quietly return nothing, so every score would be 0. That is worse than useless. A very large value turns one history query per new segment into a scan of years of HisAlarm rows. I cap it at twelve months, which covers the seasonal case that motivates a longer look-back, and keep one month as the minimum.

Invalid values are handled differently on the two paths, on purpose. For the explicit four-argument form, a caller passing 0 or 13 has made a programming error. It throws IllegalArgumentException before any query is built, so the mistake is not hidden as a 0 score. For the system property, the value comes from deployment configuration. Segment creation rolls back every segment of the call on any exception, so a typo in a start-up flag must not make all segment creation fail. Missing or blank values fall back silently to one month. Non-numeric or out-of-range values fall back to one month too, with a warning through the existing static log, so that someone can notice the setting is being ignored.

I put the property name and the limits in constants next to the static log field. The property name is public because operators and any code that sets it need the exact string. The default and the maximum stay private. The reading of the property goes into a small package-private static helper next to the other static helper, escapeLiteral. That way a test in the same package can check how the property is parsed directly, without going through the history query.

Both the javadoc of formartMatchLevel and the class header comment say or imply last month's history, and both become inaccurate. I mend the method's comment to say "the configured number of months, one by default". I add a sentence to the class header naming the property, its default and its upper bound. The long comment that explained the zero-based MONTH trick and the January special case is replaced, because that code goes away. The new comment explains the Calendar approach with the same May and January examples, so the reader still sees concrete windows.

The manual main method takes three required arguments. I let it accept an optional fourth, the number of months, and pass it to the explicit form when present. Without it, main uses the three-argument form and therefore the setting. The long from Long.parseLong boxes to Long for either overload. Overload resolution picks by argument count, so there is no ambiguity. The Integer identity demonstration at the top of main stays as it is.

Nothing else changes. The scoring logic after the dates are built is untouched: averaging, swapping inverted averages, the overlap test, rounding to two decimals with Locale.US and the 1-minus result for inverted windows. The tests that expect 1.0 for 120..240 and 0.5 for 180..240 run with the property unset. They therefore go through the one-month path and build the same query as before.

A test should pin down a few things. With the property unset, formartMatchLevel(start, end, id) and formartMatchLevel(start, end, id, 1) return the same value. getMatchHistoryMonths returns 1 for a missing, blank, "abc", "0" and "13" property, and returns 6 for "6" and 12 for "12". The four-argument form throws IllegalArgumentException for 0 and 13. Finally, a HisAlarm row dated two months back affects the score with a three-month window and not with a one-month window. Such a test should clear the system property afterwards so that it does not leak into other tests.

@@ -7,7 +7,9 @@
  * executeOperateOrder, which calls modifyRegularDateStatus and makeRegularDateSegmentRational
  * inside its own context. The RegularDateSegmentMgmt and EngineerDateSegmentMgmt caches are
  * reloaded on start, after a policy is created (on a background thread) and after a review commits
- * (in the calling thread).
+ * (in the calling thread). Match levels compare a segment's window with one month of alarm history
+ * by default; the system property nms.regulardate.matchHistoryMonths widens that to up to twelve
+ * whole months ending at the first of the current month.
  */
 package com.taldatia.nms.business.service;
 
@@ -45,6 +47,15 @@
      * through getLogger() or the inherited logger instead.
      */
     private static Log log = LogFactory.getLog(RegularDateRemoteImpl.class);
+
+    /**
+     * System property naming how many whole months of alarm history formartMatchLevel compares a
+     * segment's window against. It is read on every scoring call, so a change applies to the next
+     * segment created.
+     */
+    public static final String MATCH_HISTORY_MONTHS_PROPERTY = "nms.regulardate.matchHistoryMonths";
+    private static final int DEFAULT_MATCH_HISTORY_MONTHS = 1;
+    private static final int MAX_MATCH_HISTORY_MONTHS = 12;
 
     public String getJndiNamePrefix() {
         return "nms.regulardate";
@@ -317,11 +328,24 @@
 
     /**
      * Scores the window passStartMin..passEndMin (minutes of day) against the average alarm window
-     * of last month's history for the product id. The score is the overlap length divided by the
-     * length of the span both windows cover, rounded to two decimals. It returns 0 when there is
-     * no history, when both averages are 0, or when the windows do not overlap.
+     * of the configured number of months of history for the product id, one month unless the
+     * matchHistoryMonths system property says otherwise. The score is the overlap length divided
+     * by the length of the span both windows cover, rounded to two decimals. It returns 0 when
+     * there is no history, when both averages are 0, or when the windows do not overlap.
      */
     public static double formartMatchLevel(int passStartMin, int passEndMin, Long passId) {
+        return formartMatchLevel(passStartMin, passEndMin, passId, getMatchHistoryMonths());
+    }
+
+    /**
+     * Same scoring as above over an explicit number of whole months of history, counted back from
+     * the first of the current month. historyMonths must lie between 1 and 12; any other value
+     * throws IllegalArgumentException before the history query runs.
+     */
+    public static double formartMatchLevel(int passStartMin, int passEndMin, Long passId, int historyMonths) {
+        if (historyMonths < 1 || historyMonths > MAX_MATCH_HISTORY_MONTHS) {
+            throw new IllegalArgumentException("historyMonths must be between 1 and " + MAX_MATCH_HISTORY_MONTHS + ": " + historyMonths);
+        }
         StringBuffer sb = new StringBuffer();
         List getObjectList = new ArrayList();
         List startList = new ArrayList();
@@ -337,35 +361,24 @@
         int maxEndNum = 0;
         boolean inverseFlag = false;     //   default is normal order
 
-        // Calendar.MONTH is zero-based, so its raw value read as a 1-based month names the
-        // previous month, and adding 1 gives the current one. Example: MONTH 4 gives preMonth 4
-        // and curMonth 5, a window from the first of month 4 up to the first of month 5.
+        // The window ends at the first of the current month and starts historyMonths whole months
+        // earlier. Calendar.MONTH is zero-based, so 1 is added when writing it out, and add()
+        // carries across year boundaries. Example: MONTH 4 with one month gives month 4 up to
+        // month 5; with three months it gives month 2 up to month 5, and in January with one month
+        // the window starts in month 12 of the year before.
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int curYear = c.get(Calendar.YEAR);
+        int curMonth = c.get(Calendar.MONTH) + 1;
+        c.add(Calendar.MONTH, -historyMonths);
         int preYear = c.get(Calendar.YEAR);
-        int preMonth = c.get(Calendar.MONTH);
-        int curYear;
-        int curMonth;
-
-        // January is MONTH 0, which has no earlier month in the same year, so the window starts in
-        // month 12 of the year before.
-        if (preMonth == 0) {
-            curYear = preYear;
-            curMonth = preMonth + 1;
-            preYear = preYear - 1;
-            preMonth = 12;
-        } else if (preMonth == 11) {
-            curYear = preYear;
-            curMonth = 12;
-        } else {
-            curYear = preYear;
-            curMonth = preMonth + 1;
-        }
+        int preMonth = c.get(Calendar.MONTH) + 1;
         // Months are not zero-padded, so a month such as 4 is written as a single digit before the
         // day part.
         String preDate = preYear + "-" + preMonth + "-01";
         String curDate = curYear + "-" + curMonth + "-01";
-        // Keeps alarms that began on or after the first of the previous month and were cleared
-        // before the first of the current month.
+        // Keeps alarms that began on or after the first day of the window and were cleared before
+        // the first of the current month.
         sb.append("SELECT h FROM HisAlarm h WHERE h.firstoccurrence >= to_date('");
         sb.append(preDate).append("','YYYY-MM-DD') AND h.deletedat <to_date('");
         sb.append(curDate).append("','YYYY-MM-DD')");
@@ -455,6 +468,28 @@
         } else {
             return 0;   //  the ranges do not overlap.
         }
+    }
+
+    /**
+     * Reads the history length for match levels from the system property. A missing or blank
+     * value gives the default of one month; a value that is not a whole number or lies outside
+     * 1..12 is logged and also gives one month, so segment creation never fails because of it.
+     */
+    static int getMatchHistoryMonths() {
+        String value = System.getProperty(MATCH_HISTORY_MONTHS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MATCH_HISTORY_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(value.trim());
+            if (months >= 1 && months <= MAX_MATCH_HISTORY_MONTHS) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("Ignoring " + MATCH_HISTORY_MONTHS_PROPERTY + "=" + value + ", using " + DEFAULT_MATCH_HISTORY_MONTHS + " month");
+        return DEFAULT_MATCH_HISTORY_MONTHS;
     }
 
     /**
@@ -863,8 +898,9 @@
 
     /**
      * Manual check of formartMatchLevel, taking start minute, end minute and product id as three
-     * required arguments. The Integer comparison prints false because new Integer always makes a
-     * distinct object and == compares references.
+     * required arguments, and an optional fourth giving the number of history months; without it
+     * the configured setting is used. The Integer comparison prints false because new Integer
+     * always makes a distinct object and == compares references.
      */
     public static void main(String[] args) {
         Integer i1 = new Integer(1);
@@ -873,7 +909,9 @@
         int passStartMin = Integer.parseInt(args[0]);
         int passEndMin = Integer.parseInt(args[1]);
         long passId = Long.parseLong(args[2]);
-        double v = formartMatchLevel(passStartMin, passEndMin, passId);
+        double v = args.length > 3
+                ? formartMatchLevel(passStartMin, passEndMin, passId, Integer.parseInt(args[3]))
+                : formartMatchLevel(passStartMin, passEndMin, passId);
         System.out.println("v = " + v);
     }
 }
